The competition race test only checks the happy path of the nickname prompt: a name is typed, the score goes up, and the ranking comes back. Nothing checks what happens when the player confirms the prompt with the name left empty. That case matters, because a blank nickname must not be uploaded or ranked, and the prompt has to stay open with the same score. Cover it with its own case, reusing the long start-up route into the arena rather than copying it. Also confirm that the prompt in the existing case is actually showing before it is read.

The single test runs the whole route in one method. It starts the device, waits for the cover, marks the player as returning through several `tarGuide` entries and turns the music off. It then dismisses the notice with the back key, taps into the title menu, enters the arena from the home's competition window and taps the arena's go. Only then does it check `gs.slotFlag` is 1000 and fetch the `GameView`. After that comes the part worth testing: `winRace`, the nickname prompt showing a score of "3", typing "飞车手", and the result dialog reporting score "3" and rank "1". It finishes with the competition result, where `raceRank` is -3, and the versus screen.

The gap is the nickname prompt itself. The test never presses the prompt's confirm button without a name. If a blank nickname were accepted, the platform would upload points under an empty name, and this test would not notice, because it always types one first.

A second case needs the same twenty-odd lines of start-up and navigation. Copying them would make two copies of fragile tap coordinates to keep in step. So I pull that route out into a helper, `enterArena()`, that returns the `GameView`. The lines stay exactly as they are: I open the helper just above them and close it right after the `slotFlag` check, ending in `return view();`.

The existing test then starts with `enterArena()` and gets its own `GameState gs = GameState.getInstance();`, because it still needs `gs.raceRank` later. The helper keeps its local `gs`, since it sets the guide flags and reads `slotFlag` through it. The helper gets a short javadoc of its own, and the class comment gains a sentence about the blank-nickname case so it still describes what the class covers.

I considered a JUnit `@Before` method instead, but that would force every future case in this class to enter the arena. A plain helper leaves room for cases that stop at the home screen. It also keeps `throws Exception` where the device waits need it.

The new case, `blankNicknameIsNotUploaded`, enters the arena, wins, and waits the same 5000 ms. It takes the latest dialog as the prompt, asserts it is showing and that its `dk_dialog_in_no_nick_name_cur_score` reads "3". It then clicks `dk_dialog_one_btn` with nothing typed and waits 2000 ms. The expectation is that `ShadowDialog.getLatestDialog()` is still the same prompt, still showing, still reading "3". Today the only thing pinned down is the path where "飞车手" is typed, which leads to a new dialog with "3" and "1". After the blank confirm, the new case expects no new dialog at all.

To show that the blank press did not break the prompt, the case then types the nickname and confirms. It expects the same result as the first test: a different, showing dialog with score "3" and rank "1". After closing it, `raceRank` should be -3 and the summary scene present. I stop there and do not repeat the versus-screen step, which the first case already covers.

One edge case needs checking rather than assuming. `GameState` is a singleton, and a nickname stored by the first test could survive into the second within the same run. The prompt would then never appear and `ask` would be some unrelated dialog. The new `isShowing` check and the score text would catch that as a failure rather than a silent pass. Still, whether the Robolectric environment gives each test a fresh state probably depends on how `ResultHost` sets things up, and that has to be confirmed. The "1" rank in the new case rests on the same assumption that nothing was uploaded before it.

In the existing test I also add `assertTrue(ask.isShowing())` right after fetching the prompt. As written, if `getLatestDialog()` returned an already dismissed dialog, the text lookup might still succeed. The later `result != ask` check would then compare against the wrong dialog. The new assertion only tightens that step. No existing assertion is dropped or loosened, and the existing test's tap coordinates, waits and checks all stay in place.

@@ -18,7 +18,8 @@
 /**
  * The competition race: from the home's competition window to the arena, its go, the
  * race, the score uploaded after the nickname the platform asks for, ranked by the stand-in and
- * reported back; then the competition result and the versus screen for the next round.
+ * reported back; then the competition result and the versus screen for the next round. A nickname
+ * left blank is refused: the prompt stays with its score and nothing is ranked until one is typed.
  */
 public class CompetitionRaceTest extends ResultHost {
 
@@ -28,8 +29,10 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void arenaRaceUploadNicknameAndResult() throws Exception {
+    /**
+     * From the cover as a returning player, through the home's competition window, into an arena race.
+     */
+    GameView enterArena() throws Exception {
         device = new StartRunner.Device();
         device.start();
         assertTrue(device.waitFor("CoverActivity", 6000));
@@ -50,13 +53,20 @@
         device.tap(759, 425);                    // the arena's go (4134)
         assertTrue(device.waitFor("GameActivity", 8000));
         assertEquals(1000, gs.slotFlag);
-        GameView view = view();
+        return view();
+    }
+
+    @Test
+    public void arenaRaceUploadNicknameAndResult() throws Exception {
+        GameView view = enterArena();
+        GameState gs = GameState.getInstance();
 
         // Won in first place: three stars, the competition points uploaded once a nickname is set.
         winRace(view);
         assertTrue(view.isEndless());
         device.waitMs(5000);
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("3", text(ask, "dk_dialog_in_no_nick_name_cur_score"));
         device.text("飞车手");
         device.click("dk_dialog_one_btn");
@@ -74,4 +84,34 @@
         device.waitMs(1000);
         assertNotNull(layer("versusScreen"));
     }
+
+    @Test
+    public void blankNicknameIsNotUploaded() throws Exception {
+        GameView view = enterArena();
+        GameState gs = GameState.getInstance();
+
+        // Won in first place, but the nickname is confirmed empty: the prompt stays, nothing is ranked.
+        winRace(view);
+        device.waitMs(5000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("3", text(ask, "dk_dialog_in_no_nick_name_cur_score"));
+        device.click("dk_dialog_one_btn");
+        device.waitMs(2000);
+        assertTrue(ShadowDialog.getLatestDialog() == ask && ask.isShowing());
+        assertEquals("3", text(ask, "dk_dialog_in_no_nick_name_cur_score"));
+
+        // Once a nickname is typed the same points go up and are ranked.
+        device.text("飞车手");
+        device.click("dk_dialog_one_btn");
+        device.waitMs(2000);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result != ask && result.isShowing());
+        assertEquals("3", text(result, "dk_cur_score_first_upload"));
+        assertEquals("1", text(result, "dk_new_rank_first_upload"));
+        device.click("dk_dialog_close");         // closeUpload: the competition result
+        device.waitMs(2000);
+        assertEquals(-3, gs.raceRank);
+        assertNotNull(layer("summaryScene"));
+    }
 }
